The listener stub unmarshals the Bundle sent with transaction code 12 and then throws it away, so no subclass can ever act on it. Implementations should be able to receive that Bundle. Listeners that don't care must behave exactly as they do now.

In `L3`, every transaction code except 12 ends by calling an abstract method, most of them with their unmarshalled arguments. Some codes, like 2 and 10, still call their method after dropping the binder. Code 12 is different. It reads a `Bundle` through `qt8.b(parcel, Bundle.CREATOR)`, stores it in the local `bundle`, calls `qt8.f(parcel)`, and then just breaks. Nothing ever sees the value. A subclass has no way to get at it, because the local dies inside the switch and the parcel has already been consumed by the time `L3` returns.

I could add an abstract method to match the other cases. That would break every existing concrete subclass, and those probably exist elsewhere in the program. A `protected` hook with an empty body avoids that. Subclasses that ignore code 12 today keep compiling and behaving the same, and a subclass that wants the Bundle overrides one method. I call the hook after `qt8.f(parcel)`, as the other cases do, so the parcel check still runs before any subclass code. The call sits before `break`, so `parcel2.writeNoException()` and the `true` return stay as they are.

One edge case: `qt8.b` may return null when the sender wrote no Bundle. That is probably how it signals absence, but I haven't checked. So the hook's contract says the argument may be null, and overriders have to handle that. Nothing else in `L3` changes. The hook needs no new import, because `Bundle` is already imported.

Here is how a transaction with code 12 and a Bundle holding one key behaves. Today, `L3` reads the Bundle, discards it, writes no exception and returns true. With the hook, the same transaction passes that Bundle to `onBundleReceived` before writing no exception and returning true. A test should pin down three things. First, a subclass overriding the hook receives an equal Bundle. Second, a non-overriding subclass still gets `true` and an exception-free reply. Third, the reply parcel's contents are unchanged for code 12.

@@ -83,6 +83,7 @@
             case 12: {
                 Bundle bundle = (Bundle) qt8.b(parcel, Bundle.CREATOR);
                 qt8.f(parcel);
+                onBundleReceived(bundle);
                 break;
             }
             case 13: {
@@ -97,4 +98,15 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Called when transaction 12 delivers a {@link Bundle}. The default
+     * implementation ignores it; subclasses override this to receive the
+     * bundle instead of having it dropped after unmarshalling.
+     *
+     * @param bundle the unmarshalled bundle, possibly {@code null} if the
+     *               parcel carried none
+     */
+    protected void onBundleReceived(Bundle bundle) {
+    }
 }
